When a type id serializer uses the PROPERTY or EXTERNAL_PROPERTY inclusion mode but has no property name, createTypeId still returns a type id, with a null name in it. The mistake then only shows up later, while output is being written, far from the serializer that caused it.

Such a serializer should be rejected with an IllegalStateException as soon as a type id is requested, whatever the value shape, and the message should name the mode and the serializer class. EXISTING_PROPERTY and the wrapper modes must keep working without a name. The documentation should say which modes require one.

createTypeId copies whatever getPropertyName() returns straight into asProperty for all three property-based modes. Nothing looks at the result. If a subclass reports PROPERTY or EXTERNAL_PROPERTY and its getPropertyName() returns null, the caller gets a WritableTypeId that looks complete but says "write the id as a property" without saying which one. That is a contradiction in the serializer's own configuration, and this method is the first point where the mode and the name meet.

The consequence comes later. The generator probably has to open the object before it writes the id for PROPERTY, and for EXTERNAL_PROPERTY it probably writes the id only after the value, so a null name is likely to fail with part of the output already produced and with nothing pointing back at the serializer. getPropertyName() is documented only as the name to use with the named property mechanism, which doesn't tell a subclass author when returning null is acceptable.

The three property modes are not equal, though. With EXISTING_PROPERTY the id is a regular property of the value itself, as the comment in that case says, so the value supplies it and the name is only information. A serializer in that mode can reasonably have no name, and refusing it could break something that works. I leave that assignment as it is and note the reason next to it. The wrapper modes never ask for a name, and they continue not to.

So the check belongs in exactly two cases, EXTERNAL_PROPERTY and PROPERTY, where the id itself goes out under the name. I put it in one private helper, requirePropertyName, which takes the mode, reads getPropertyName() once and either returns the name or throws. A single check ahead of the switch would have to repeat the knowledge of which modes matter, while the switch already separates them. Passing the mode as an argument also lets the message state it without calling getInclusion() a second time.

I considered falling back to a wrapper form or a default name when none is given. Either would silently change the shape of the JSON, and a reader configured for a property would not find the id where it expects it. Throwing is more honest. IllegalStateException fits better than IllegalArgumentException because the value and shape passed in are fine; it is the serializer that is incomplete. The existing TypeIdErrors.unexpectedInclusion() is about an unknown mode, which is a different fault, so I don't reuse it.

Take a serializer in PROPERTY mode whose getPropertyName() returns null, called with JsonToken.START_OBJECT. Today it yields include METADATA_PROPERTY and asProperty null. Afterwards it throws, with a message that begins "Type inclusion PROPERTY needs a property name, but" and goes on with the class name. If the name is "@type", both the present and the new code give METADATA_PROPERTY with asProperty "@type". With EXISTING_PROPERTY and a null name, both give PAYLOAD_PROPERTY with asProperty null.

Two edges deserve a decision. An empty string is a legal JSON property name, so only null is rejected and "" passes through unchanged. The check also ignores valueShape: a generator may not need the name for a scalar or when it has native type ids, so a nameless PROPERTY serializer might get by today in those situations. I still want it refused there, because the missing name is a fault of the serializer, and an error that depends on which value happens to be written first is harder to trace. That is a visible change and the Javadoc of createTypeId has to mention it. createTypeIdWithClass goes through createTypeId, so it gets the same behaviour without any work of its own.

Tests should pin down the exception for both PROPERTY and EXTERNAL_PROPERTY with a null name, checking that the message contains the mode and the class name, and repeat one of them with a scalar shape. They should also confirm that EXISTING_PROPERTY, WRAPPER_ARRAY and WRAPPER_OBJECT still return a type id when the name is null, and that an empty name reaches asProperty as given.

@@ -13,6 +13,13 @@
     /**
      * Creates a {@link WritableTypeId} for the given value and shape, with the
      * inclusion mode (and property name, where one is used) set from this serializer.
+     *<p>
+     * Modes that write the id under a property name of its own can not work without
+     * that name, so a serializer lacking it is rejected here, whatever the value shape,
+     * rather than when output is already being written.
+     *
+     * @throws IllegalStateException if the inclusion mode is <code>PROPERTY</code> or
+     *   <code>EXTERNAL_PROPERTY</code> and {@link #getPropertyName} returns null
      */
     public WritableTypeId createTypeId(Object typedValue, JsonToken valueShape)
     {
@@ -22,17 +29,19 @@
         switch (getInclusion()) {
         case EXISTING_PROPERTY:
             // The id is written as a regular property of the value itself.
+            // The value supplies it, so the name may be missing (null) here.
             typeIdDef.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
             typeIdDef.asProperty = getPropertyName();
             break;
         case EXTERNAL_PROPERTY:
             // The id goes beside the value, as a property of the enclosing object.
             typeIdDef.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
-            typeIdDef.asProperty = getPropertyName();
+            typeIdDef.asProperty = requirePropertyName(JsonTypeInfo.As.EXTERNAL_PROPERTY);
             break;
         case PROPERTY:
+            // The id is added to the value's own object, under the given name.
             typeIdDef.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-            typeIdDef.asProperty = getPropertyName();
+            typeIdDef.asProperty = requirePropertyName(JsonTypeInfo.As.PROPERTY);
             break;
         case WRAPPER_ARRAY:
             // Wrapper modes need no property name, so asProperty stays unset.
@@ -63,6 +72,24 @@
     }
 
     /**
+     * Returns the property name for an inclusion mode that writes the type id under
+     * that name. Only null counts as missing: an empty name is legal in JSON.
+     *
+     * @param inclusion Inclusion mode that needs the name, for the error message
+     *
+     * @throws IllegalStateException if this serializer has no property name
+     */
+    private String requirePropertyName(JsonTypeInfo.As inclusion)
+    {
+        String name = getPropertyName();
+        if (name == null) {
+            throw new IllegalStateException("Type inclusion " + inclusion
+                    + " needs a property name, but " + getClass().getName() + " has none");
+        }
+        return name;
+    }
+
+    /**
      * Method for getting type inclusion mode in use
      * 
      * @return Type inclusion mode
@@ -72,6 +99,10 @@
     /**
      * Method for accessing name to use when type inclusion is using
      * named property mechanism.
+     *
+     * @return Property name; must not be null if the inclusion mode is
+     *   <code>PROPERTY</code> or <code>EXTERNAL_PROPERTY</code>, may be null
+     *   for all other modes
      */
     public abstract String getPropertyName();
 
